When a profile has no feedback, or the feedback request comes back with nothing, the screen shows its empty placeholder and stays that way. The only way to ask again is to leave the screen and come back, because a reload only happens on resume. Make the empty placeholder tappable so that a tap asks for the first page again. Repeated taps, or a tap while a request is already running, should not start extra requests. Scrolling, paging and the reload on resume should behave as they do now.

Today the feedback list is requested in only two situations. onResume calls loadReviews(1), and the scroll listener probably asks for later pages as the list is scrolled. loadReviews exits at once when isLoading is true. Otherwise it sets the flag and, for page 1, clears reviews and shows the full loader. The response handler later hides the loader, fills the list, clears isLoading and makes the empty view visible when nothing was added. After that, nothing on the screen reacts to the user. A profile whose first page arrives empty looks finished, even if the cause was a slow or failed request.

The empty view is the natural place for a retry. It is only visible when there is nothing to show, so a tap there can only mean "try again from the start". Page 1 is therefore always the right page to ask for, and the clearing that loadReviews already does for page 1 costs nothing, because the list is empty at that point anyway.

I could have added a separate retry button, or hooked the tap straight into loadReviews(1) inside the listener. A button would need a layout change, and the layout is not mine to touch here. A direct call works, but I want the tap path to check two things of its own. It should do nothing while a load is running, and it should do nothing unless the empty view is really showing. So I give it a small public method, retryFromEmptyView, that performs both checks and then calls loadReviews(1). The listener is an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style of the rest of the class. I also set the view clickable explicitly, because a plain ViewGroup placeholder may not be clickable from the layout.

The isLoading check in retryFromEmptyView repeats the one in loadReviews, and that is on purpose. It keeps the early return obvious at the tap site, and it means a burst of taps produces exactly one request. The first tap sets isLoading through loadReviews. Every later tap returns until the response handler clears the flag. The visibility check covers a narrower case. A click that was queued before the view changed state should not restart loading over a list that has just been filled.

Here is a concrete case. Suppose profileId is "abc" and the first response carries no feedback. Today the empty view shows, isLoading is false, pageNumber is 1, and nothing more happens until the next onResume. With the new handler, a tap on the empty view sees isLoading false and the view visible, so it calls loadReviews(1). That sends the same body as the first request, ending in "id": "abc", "pageNumber": 1 and the closing brace, and the full loader takes the empty view's place. A second tap during that request finds isLoading true and returns without sending anything.

The edge cases are mostly about what does not change. If the extra was missing, profileId is "" and a retry sends that empty id again, just as onResume already does. I leave that alone, because the task is about retrying and not about validating the id. onResume still calls loadReviews(1) directly, with the same behaviour as before. The scroll listener and startPage are untouched. I deliberately do not reset startPage on retry, because the response handler overwrites it from the meta block anyway. Setting it earlier could probably confuse the pagination check while the request is still in flight.

Apart from the listener and the new method, the javadoc of loadReviews should mention that the empty view now reaches it. Then whoever changes its early-return rule knows about the second caller. No other class has to change. Callers only read and write the existing fields, and none of them is renamed or retyped.

A test should cover three things. First, with the empty view visible and isLoading false, a click produces exactly one getProfile call with pageNumber 1. Second, a second click before the response produces none. Third, a click while the empty view is GONE does nothing. It should also check that the loader replaces the empty view when a retry starts.

@@ -74,7 +74,9 @@
 
     /**
      * Page 1 clears the reviews and shows the full loader. Later pages append under the footer
-     * loader. A call made while isLoading is true returns without a request.
+     * loader. A call made while isLoading is true returns without a request. Besides onResume and
+     * the scroll listener, a tap on the empty view reaches this through retryFromEmptyView with
+     * page 1.
      */
     public final void loadReviews(int page) {
         if (isLoading) {
@@ -107,6 +109,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. The tap is ignored while a load
+     * is running, so repeated taps send a single request, and it is ignored unless the empty view
+     * is actually showing, so a late click cannot restart a list that has just been filled.
+     */
+    public final void retryFromEmptyView() {
+        if (isLoading || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadReviews(1);
     }
 
     /**
@@ -151,6 +165,15 @@
         recyclerView.setLayoutManager(layoutManager = new CustomLinearLayoutManager(1));
         recyclerView.setItemAnimator(null);
         recyclerView.setOnScrollChangeListener(new ScrollPaginationListener(this, 12));
+        // A tap on the empty view asks for the first page again, so an empty or failed result can
+        // be retried without leaving and reopening the screen.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // profileId stays "" when the extra is missing, and that empty id is still sent.
